The max button on the food format form copies whatever sits in the max field straight into the stock field, and only substitutes the region cap when the field is exactly empty or shows the "no limit" text. A max padded with spaces, a blank max, a max above the region cap, or text that is not a whole number ends up copied into stock as is. Both field errors are then wiped, which hides the problem. The button should only put a stock the form can accept. A blank max should count as empty, a max above the cap should give the cap, and a max that is not a number should leave stock alone.

Today the click handler logs the click, focuses the stock field and reads the max field's text three times. If `TextUtils.isEmpty` holds, it fills the max field and `sku.maxStock` with `FoodUtil.getValidRegionMax(15)` and copies that into stock. If the text equals the `string_no_limit` resource, stock gets the cap. Otherwise the raw text goes into stock. Afterwards `setError(null)` runs on both fields unconditionally.

The weak spot is that last branch, and the empty test in front of it. `TextUtils.isEmpty` is false for "   ", so a blank max is treated as a real value. Stock becomes three spaces and `sku.maxStock` is never set, even though the empty case exists precisely to keep the field and the SKU in agreement. A max of " 50 " is copied with its spaces. A max of "abc" or "1.5" is copied too. A max larger than whatever `getValidRegionMax(15)` returns is copied even though the unlimited branch shows that cap is the ceiling this button is meant to respect. In every one of these cases the errors are then cleared. Any validation message already on the max field disappears, and the bad value silently spreads into stock.

I want to read the max text once, trimmed, and branch on that. Blank then falls into the empty branch naturally and gets the same treatment as an empty field: the cap goes into the max field, into `sku.maxStock` and into stock. The no-limit comparison uses the trimmed value as well. The resource string is presumably stored without padding, so a padded "no limit" now matches where it did not before.

For the remaining branch I parse the trimmed value with `Long.parseLong`. I use long rather than int so an over-long digit string is still recognised as a number and gets clamped instead of being rejected. A `NumberFormatException` or a negative result counts as invalid. For invalid input I do not touch stock. I move focus back to the max field and return before the two `setError(null)` calls, so whatever error the form already shows on those fields stays visible. I considered putting a new error message on the max field instead, but that needs a message resource this handler does not have, and inventing one is outside this change. Leaving the existing errors in place is the honest outcome here. A parsed value above `getValidRegionMax(15)` is written to stock as the cap. Anything else is written as the trimmed text, so leading zeros or a leading plus sign that the user typed are kept as typed.

I deliberately keep the fully qualified `com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15)` calls rather than caching the value in a local. I do not want to commit to whether it returns int or long, and a long comparison works with either. The empty branch still assigns `sku.maxStock` from the same expression as before. I leave `sku.maxStock` untouched in the clamp branch, because the max field itself is not rewritten there and the handler has never synchronised the SKU outside the empty case.

Some worked examples. Max "  " today gives stock "  ", leaves `sku.maxStock` alone and clears both errors. With the change it gives the max field, `sku.maxStock` and stock all set to the cap. Max "abc" today gives stock "abc" with the errors cleared. With the change stock keeps its previous text, focus returns to the max field and both errors stay. Max " 50 " today gives stock " 50 ". With the change it gives "50", as long as 50 is within the cap.

The file header promises that the field is copied and the errors cleared and describes only the empty case, and the class comment describes only the empty and unlimited cases. Both need to mention the blank, over-cap and invalid cases, and the inline comments on the empty branch and the error clearing need the same adjustment. Nothing about the constructor, the public fields or the logging call changes, so the activity that builds the format view is unaffected.

A test should pin down several cases. A blank max behaves like an empty one, including the `sku.maxStock` assignment. A max above the cap yields exactly the cap in stock. A non-numeric or negative max leaves stock unchanged and keeps existing errors. An ordinary in-range max is copied trimmed and still clears both errors.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a max button. It records a click tagged "max" through SeedManager, focuses the
- * stock field and fills it from the max field, then clears the errors on both. In the empty-max
- * case it also writes sku.maxStock.
+ * stock field and fills it from the max field, capped at the region max, then clears the errors on
+ * both. In the empty or blank max case it also writes sku.maxStock. A max that is not a whole
+ * non-negative number leaves stock unchanged, sends focus back to the max field and keeps both
+ * errors.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -18,8 +20,9 @@
 import pnf.this_.object.does.not.Exist;
 
 /**
- * Max button: copies maxText into stockText. When max is empty or unlimited, it uses
- * com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15) instead.
+ * Max button: copies maxText into stockText. When max is empty, blank or unlimited, it uses
+ * com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15) instead. A max above that cap
+ * is copied as the cap, and a max that is not a whole non-negative number is not copied at all.
  */
 public final class FoodFormatView$4 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,19 +53,38 @@
         }
         SeedManager.getInstance().getSeedStore().savePmLogWithInfo("50009952", "edit_food_stock_button_click", "click", "max", null, new String[0]);
         this.stockText.requestFocus();
-        if (TextUtils.isEmpty(this.maxText.getText().toString())) {
-            // An empty max field is filled in first, and sku.maxStock takes the same cap. The
+        // Surrounding spaces are dropped, so a blank max field counts as empty.
+        String maxValue = this.maxText.getText().toString().trim();
+        if (TextUtils.isEmpty(maxValue)) {
+            // An empty or blank max field is filled in first, and sku.maxStock takes the same cap. The
             // field and the SKU therefore agree before the value is copied into stock.
             this.maxText.setText(String.valueOf(com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15)));
             this.sku.maxStock = com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15);
             this.stockText.setText(this.maxText.getText().toString());
-        } else if (this.maxText.getText().toString().equals(FoodFormatView.getActivity(this.formatView).getString(R.string.string_no_limit))) {
+        } else if (maxValue.equals(FoodFormatView.getActivity(this.formatView).getString(R.string.string_no_limit))) {
             this.stockText.setText(String.valueOf(com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15)));
         } else {
-            this.stockText.setText(this.maxText.getText().toString());
+            long maxStock;
+            try {
+                maxStock = Long.parseLong(maxValue);
+            } catch (NumberFormatException e) {
+                maxStock = -1L;
+            }
+            if (maxStock < 0L) {
+                // A max that is not a whole non-negative number is not copied; focus goes back
+                // to the max field and its current error stays in place.
+                this.maxText.requestFocus();
+                return;
+            }
+            if (maxStock > com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15)) {
+                // A max above the cap is copied as the cap, like the unlimited case.
+                this.stockText.setText(String.valueOf(com.sankuai.wme.wmproduct.util.FoodUtil.getValidRegionMax(15)));
+            } else {
+                this.stockText.setText(maxValue);
+            }
         }
-        // Both errors are cleared after the writes, since each field now holds a copied or
-        // computed value.
+        // Both errors are cleared after the writes, since each field now holds a copied, capped
+        // or computed value.
         this.stockText.setError(null);
         this.maxText.setError(null);
     }
